The main screen test posts "homePageIntent" only once, for tab 3, and only after every tab has already been opened by a click. A post that leads to the wrong tab at another index, or that fails on a tab nobody has opened yet, goes unnoticed. Please cover all five tabs from a freshly launched screen, including returning to them without piling up duplicate fragments.

The tab test clicks through all five tabs and then posts the value 3 under the tag "homePageIntent", expecting "MainStudyFm". That is the only value posted there, and it is posted after the loop has shown every fragment. The check therefore shows that a post can return to a fragment that has already been displayed. It says nothing about the values 0, 1, 2 and 4, nor about a post that arrives while the user has seen only the news tab. If the fragments are created on first display, which is probably so, that second case takes a different path through the activity.

I want a separate test rather than more posts at the end of the existing one, because the clicks there have already visited every tab. The new test launches the screen, waits for the server, checks that tab 0 is shown, and then drives everything through the bus. The existing post of 3 stays as it is, since it also pins down that the switch needs no wait. In the new test I call TestServer.awaitHttp() after each post, because a fragment shown for the first time probably sends requests.

Both tests need to know which fragment belongs to which tab. Today the loop holds the names in click order, starting at tab 1, and computes the tab as (i + 1) % 5. I prefer one list in tab order, so that the index used for the tab is also the index of the expected name. The clicks keep their order: at i = 4 the present loop clicks tab 0 and expects "MainNewsFm", and the new loop ends with index 0 and expects the same name.

The posts run from the highest index down, in two rounds. The first post is 4, which jumps from "MainNewsFm" straight to "MeFm", and the round ends with 0, which must show "MainNewsFm" again. A handler that sent 4 to the wrong tab would pass today, because only 3 is posted, but would fail on that first post. The second round repeats all five values, now with every fragment already displayed once. The assertion message carries the round and the posted index, so a failure says which step went wrong.

Checking the visible fragment alone could miss a hidden second copy left behind by a repeated post. After both rounds I therefore compare the class names of all fragments in main_frame_layout with the five expected names, sorting both sides because the order of the fragments does not matter here. A sixth fragment or a missing one fails that comparison. I leave out any check of the highlighted tab in the TabLayout: whether a post is meant to move the highlight still has to be confirmed in the activity.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainAcTest {
+    /** The fragment each tab shows, in tab order: the index is the tab's position. */
+    private val tabNames = listOf("MainNewsFm", "MainFindFm", "CourseFm", "MainStudyFm", "MeFm")
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -48,18 +51,38 @@
         Screens.save(ac, "main")
 
         val tabs = ac.findViewById<TabLayout>(R.id.tab_layout)
-        // Step i clicks tab (i + 1) % 5, so tabs 1 to 4 are visited in turn and i = 4 returns to
-        // tab 0, MainNewsFm.
-        listOf("MainFindFm", "CourseFm", "MainStudyFm", "MeFm", "MainNewsFm").forEachIndexed { i, name ->
-            tabs.getTabAt((i + 1) % 5)!!.view.performClick()
+        // Tabs 1 to 4 are visited in turn, and the last step returns to tab 0, MainNewsFm.
+        for (i in listOf(1, 2, 3, 4, 0)) {
+            tabs.getTabAt(i)!!.view.performClick()
             TestServer.awaitHttp()
-            assertEquals(name, shown(ac))
+            assertEquals(tabNames[i], shown(ac))
         }
 
         // MainStudyFm is the fragment tab 3 showed in the loop, and the check follows the post
         // with no wait for the server.
         EventBus.post(3, "homePageIntent")
         assertEquals("MainStudyFm", shown(ac))
+    }
+
+    @Test
+    fun homePageIntentOpensEveryTabOfAFreshScreen() {
+        val ac = Screens.launch() as MainAc
+        TestServer.awaitHttp()
+        assertEquals(tabNames[0], shown(ac))
+
+        // No tab is clicked here. The first round posts to tabs not yet opened, from the last tab
+        // down to tab 0, and the second round goes back to the fragments the first one showed.
+        repeat(2) { round ->
+            for (i in tabNames.indices.reversed()) {
+                EventBus.post(i, "homePageIntent")
+                TestServer.awaitHttp()
+                assertEquals("round $round, posted $i", tabNames[i], shown(ac))
+            }
+        }
+
+        // Hidden fragments count too: a second copy of any tab's fragment fails here.
+        val inFrame = ac.supportFragmentManager.fragments.filter { it.id == R.id.main_frame_layout }.map { it.javaClass.simpleName }
+        assertEquals(tabNames.sorted(), inFrame.sorted())
     }
 
     @Test
